The Home screen can be asked to open at a particular section of its list, but only a request for the medical kits section works. A request for any other section, such as seasonal products or partners, never moves the list. It also stays pending, so it is tried again in vain each time the list changes. Make a request for any section scroll to that section's row. If the row has not arrived yet, the request should wait for it, as it does for medical kits today. Medical kits requests and existing callers must keep working as they do now.

The requested section arrives through viewModel.requestedSection, is stored in pendingSection, and scrollToMedicalKits is called at once. The same function is called again from the AdapterChangeObserver registered on productsAdapter, so a section whose row has not arrived gets another chance after the next change. The storage and the retry are therefore already general, since pendingSection can hold any ListSource. Only the function between them is specific to one section.

The cause is the when inside scrollToMedicalKits. Its only real branch is ListSource.MedicalKits, and the row search in that branch compares it.source with that same constant. Every other value goes to else, which calls onUnexpectedBranch and does not touch pendingSection. What onUnexpectedBranch does beyond that is defined elsewhere. If it returns normally, the section remains pending, and each later change to productsAdapter leads into the same else branch. The list never reaches the requested row, even when that row is present.

The row search already has what it needs to be general, because a HorizontalListItem carries its source. Comparing it.source with the pending section gives the right row for any section that has one, and for MedicalKits it is exactly today's comparison. I considered adding a branch to the when for each section, but every branch would repeat the same search with a different constant, and a new ListSource would again fall into else until someone remembered it. With the general comparison the when has no purpose, so it goes, and so does the import of onUnexpectedBranch, whose only call here is in that else.

The name scrollToMedicalKits would then be misleading, but HomeScreenAction calls screen.scrollToMedicalKits(), so the function has to stay public with the same signature. I keep it as a thin entry point that delegates to a private scrollToPendingSection, and I move the two calls inside this class to the new name. HomeScreenAction then also gets the general behaviour, which is what I want: if another section is pending when it runs, that section is scrolled to. The file's header comment names the old function as the one that scrolls, so it needs the new name too.

Take a list in which the SeasonalProducts row is at index 4, with the screen started and SeasonalProducts requested. Under the present lines the when takes else, no scroll is posted, and pendingSection still holds SeasonalProducts. Under the new lines indexOfFirst returns 4, pendingSection becomes null, and smoothScrollToPosition(4) runs 200 ms later. If MedicalKits is requested and its row is at index 2, both versions find 2, clear pendingSection and post the scroll to 2 with the same 200 ms delay.

The waiting cases keep their order and outcome. With nothing pending, the function returns. When the screen is below STARTED, it returns before the search and leaves pendingSection set. When indexOfFirst returns -1, it also returns with pendingSection set, so the observer on productsAdapter can try again. Clearing pendingSection before postDelayed still matters, because a second call within the 200 ms then finds nothing pending and does not post a second scroll.

One limit remains. A section whose row never appears stays pending, just as a MedicalKits request without a row does today. For other sections this is now a quiet wait instead of a call to onUnexpectedBranch, and I think that is right, because a missing row probably just means its data has not loaded or is empty. It still has to be checked that every ListSource which can be requested is represented in productsAdapter by a HorizontalListItem. A section shown through another item type would simply wait.

A test should request a section other than MedicalKits with its row present, and expect a scroll to that row's index and a null pendingSection. A second test should request the section before its row exists, expect pendingSection to be kept, then add the row and expect exactly one scroll. The MedicalKits case deserves the same two checks, with one of them made through scrollToMedicalKits, so that the public entry point is covered as well.

@@ -5,7 +5,7 @@
  * Every section adapter gets a SectionDataObserver that is unregistered when the view is
  * destroyed. onResume reloads data and attaches the banner controllers, the scroll tracker and the
  * search watcher, and onPause detaches the same objects in reverse. A requested section is kept in
- * pendingSection until its row exists, and scrollToMedicalKits then scrolls to it.
+ * pendingSection until its row exists, and scrollToPendingSection then scrolls to it.
  */
 package ru.talvira.app.screens.home
 
@@ -70,7 +70,6 @@
 import unnamed.hideKeyboard
 import unnamed.launchJob
 import unnamed.launchUiJob
-import unnamed.onUnexpectedBranch
 import unnamed.productCardInflater
 import unnamed.showProduct
 import unnamed.roundedOutlineProvider
@@ -155,31 +154,31 @@
     }
 
     /**
-     * The scroll needs the screen to be at least STARTED, and a HorizontalListItem for MedicalKits
-     * must already be in productsAdapter. If the row is missing, pendingSection stays set, and the
-     * AdapterChangeObserver retries after the next change to productsAdapter.
+     * Entry point for callers outside this class. It scrolls to whichever section is pending, not
+     * only to MedicalKits.
      */
     fun scrollToMedicalKits() {
-        val section = pendingSection
-        if (section != null && isAtLeast(Lifecycle.State.STARTED)) {
-            when (section) {
-                ListSource.MedicalKits -> {
-                    val position = productsAdapter.items.indexOfFirst {
-                        it is HorizontalListItem && it.source == ListSource.MedicalKits
-                    }
-                    if (position != -1) {
-                        pendingSection = null
-                        // The smooth scroll is posted 200 ms later, and pendingSection is cleared
-                        // first, so a second call in between finds nothing pending.
-                        binding.root.postDelayed({
-                            binding.list.smoothScrollToPosition(position)
-                        }, 200L)
-                        return
-                    }
-                }
-                else -> onUnexpectedBranch()
-            }
-        }
+        scrollToPendingSection()
+    }
+
+    /**
+     * The scroll needs the screen to be at least STARTED, and a HorizontalListItem for the pending
+     * section must already be in productsAdapter. If the row is missing, pendingSection stays set,
+     * and the AdapterChangeObserver retries after the next change to productsAdapter.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (!isAtLeast(Lifecycle.State.STARTED)) return
+        val position = productsAdapter.items.indexOfFirst {
+            it is HorizontalListItem && it.source == section
+        }
+        if (position == -1) return
+        pendingSection = null
+        // The smooth scroll is posted 200 ms later, and pendingSection is cleared first, so a
+        // second call in between finds nothing pending.
+        binding.root.postDelayed({
+            binding.list.smoothScrollToPosition(position)
+        }, 200L)
     }
 
     override fun setupBinding(binding: HomeScreenBinding, inflater: LayoutInflater) {
@@ -233,7 +232,7 @@
             binding.list.invalidateOutline()
             // Each change to productsAdapter retries a pending section scroll, because the target
             // row may have just arrived.
-            scrollToMedicalKits()
+            scrollToPendingSection()
         })
 
         binding.refreshview.setOnRefreshListener {
@@ -267,7 +266,7 @@
         viewModel.promotions.observe(viewLifecycleOwner) { promotionsAdapter.replaceData(it) }
         viewModel.requestedSection.observe(viewLifecycleOwner) { section ->
             pendingSection = section
-            scrollToMedicalKits()
+            scrollToPendingSection()
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             this.binding.refreshview.isRefreshing = refreshing
